The stream-based orientation and type lookups always mark the stream with a fixed limit of 5,242,880 bytes. A caller whose parsers need to read deeper than that risks a failing reset and no answer. A caller that is short of memory cannot ask for less look-ahead. Let callers of both stream lookups choose the limit for a call, and document what happens when a parser reads beyond it. A limit of zero or less should be rejected with an IllegalArgumentException, even when the stream is null. Existing calls must compile unchanged and keep the present limit.

Both stream lookups serve a list of header parsers from one stream. They mark it once and reset it after every parser, so that each parser starts from the same bytes. How far a parser may read before that mark can lapse is decided by a local MARK_LIMIT of 5 * 1024 * 1024, declared separately in the orientation method and in the type method. Nothing in either signature lets a caller influence it.

The comment beside the first declaration already admits the weakness: if a parser reads past the limit, the mark may be invalid and the reset after it may throw. So the number is not just a tuning detail. It decides whether a list with a deep-reading parser gets an answer or an IOException, and the caller, who knows the parsers and the source, is better placed to choose it than this class is.

Take a java.io.BufferedInputStream with its default buffer over a 12,000,000 byte image, and two parsers. The first reads 6,000,000 bytes and returns -1; the second would return 6. Today the mark is set with 5,242,880, the first parser goes beyond it, the mark is dropped, and the reset throws before the second parser is asked. With a caller-supplied limit of 8,388,608, the mark survives the 6,000,000 bytes, the reset succeeds, and the second parser's 6 comes back.

The opposite need is just as real. That same stream class keeps everything read since the mark, growing its buffer as far as the limit allows. A parser that wanders 100,000 bytes into a file makes it hold all of them today. With a limit of 65,536, the buffer stops growing at that size and the reset throws instead. That is a trade a memory-conscious caller may want, but it has to be stated plainly, because the outcome is an exception and not a quiet unknown value. RecyclableBufferedInputStream, used when the incoming stream has no mark support, probably behaves in a similar way, though its exact growth policy still has to be checked.

I considered simply raising the constant. That would help the first caller and hurt the second, and it would alter the memory behaviour of every existing call without anyone asking for it. A mutable static setting is worse: two unrelated callers in one process would fight over it. A value passed per call keeps the decision where the knowledge is, and it fits a class made of static methods that take everything they need as arguments.

So I give each stream lookup a second form with a trailing int markLimit, and let the three-argument form delegate to it with the existing number. The signatures that callers use now stay exactly as they are, so they compile as before, and they still mark with 5,242,880. The argument counts differ, so passing null for the stream or the pool does not make any call ambiguous between the old and new forms.

With the two forms in place, the number is needed only by the delegating methods. I move it into one private constant, DEFAULT_MARK_LIMIT, which both share. Otherwise the orientation and type defaults could drift apart, and a caller who asks for the type and then the orientation of the same image would get different reach from each. The warning about reading past the mark stays next to the mark call but now speaks of markLimit, since a fixed byte count there would no longer be true.

A limit of zero or less makes no sense here: every parser has to read at least something, and the mark would offer no guarantee for even one byte. What a stream does with such a value is up to its implementation, so the mistake might pass on one source and surface as a confusing reset failure on another. I reject it with an IllegalArgumentException that carries the value. One small helper does the check for both lookups, so they agree on the bound and on the message.

The check comes before the null-stream test. The consequence is that a null stream with a limit of 0 throws, while a null stream with any positive limit still gives -1 or ImageType.UNKNOWN. I prefer that order because a wrong constant in calling code then fails on the first call, not only on the first call that happens to have a stream. The three-argument forms always pass a positive number, so they can never trip it.

The limit is a promise about the minimum, not a hard cap. InputStream only says that the mark stays valid until that many bytes have been read; a stream may keep it longer, and ByteArrayInputStream ignores the argument altogether. The new documentation therefore says that the reset may throw, not that it will. The buffer lookup does not mark anything, so it gets no such option, and the description at the top of the file only needs to say that the stream limit can be chosen.

Tests should pin the value that reaches the stream. A stream subclass that records the argument of mark should see 5,242,880 from each three-argument lookup and 8,388,608 when that is passed explicitly. A behavioural test can use a BufferedInputStream with a first parser that reads beyond the default and answers unknown, followed by one that knows the answer: the default call throws an IOException, and the larger limit returns the second parser's value. Last, 0 and -1 should raise IllegalArgumentException for both lookups, with and without a stream, and 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Finds an image's orientation or type by asking a list of header parsers in turn and returning
  * the first answer that is not the unknown value (-1 or ImageType.UNKNOWN). Each stream method
- * marks the stream once and resets it after every parser. The buffer method rewinds after every
- * parser. Either way, every parser reads from the same starting point, and an empty parser list
- * yields the unknown value.
+ * marks the stream once, with a mark limit the caller may choose, and resets it after every
+ * parser. The buffer method rewinds after every parser. Either way, every parser reads from the
+ * same starting point, and an empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -19,8 +19,26 @@
 
 public final class ParserUtils {
 
+  // 5 * 1024 * 1024 is 5,242,880 bytes; used by the stream methods that take no mark limit.
+  private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
   public static int getOrientation(final ArrayPool byteArrayPool, InputStream is,
       List<ImageHeaderParser> parsers) throws IOException {
+    return getOrientation(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the first known orientation any of the parsers finds, or -1 if there is none or the
+   * stream is null.
+   *
+   * @param markLimit The number of bytes each parser may read with the stream still guaranteed to
+   *     return to its start. If a parser reads further, the reset after it may throw an
+   *     {@link IOException}. A larger limit may make a buffered stream hold more in memory.
+   * @throws IllegalArgumentException if markLimit is not positive, even if the stream is null.
+   */
+  public static int getOrientation(final ArrayPool byteArrayPool, InputStream is,
+      List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -30,10 +48,9 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5 * 1024 * 1024 is 5,242,880 bytes; if a parser reads past this, the mark may be invalid and
-    // the reset after it may throw.
-    final int MARK_LIMIT = 5 * 1024 * 1024;
-    is.mark(MARK_LIMIT);
+    // If a parser reads more than markLimit bytes, the mark may be invalid and the reset after it
+    // may throw.
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -80,6 +97,21 @@
 
   public static ImageType getType(final ArrayPool byteArrayPool, InputStream is,
       List<ImageHeaderParser> parsers) throws IOException {
+    return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the first known type any of the parsers finds, or {@link ImageType#UNKNOWN} if there
+   * is none or the stream is null.
+   *
+   * @param markLimit The number of bytes each parser may read with the stream still guaranteed to
+   *     return to its start. If a parser reads further, the reset after it may throw an
+   *     {@link IOException}. A larger limit may make a buffered stream hold more in memory.
+   * @throws IllegalArgumentException if markLimit is not positive, even if the stream is null.
+   */
+  public static ImageType getType(final ArrayPool byteArrayPool, InputStream is,
+      List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -87,8 +119,7 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    final int MARK_LIMIT = 5 * 1024 * 1024;
-    is.mark(MARK_LIMIT);
+    is.mark(markLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -106,4 +137,11 @@
 
     return ImageType.UNKNOWN;
   }
+
+  // Every parser has to read something, so a limit that guarantees no bytes is a caller's mistake.
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
